The header on the main page only shows the banner slider once the ad widget reports back, either with a real image that is too small or with a failure. There is no way to build the main list without the ad slot. If ads should be off, or the ad request never answers, the banners from the first data element are not shown at all. I want the ad slot to be optional. With it off, the header shows the banner slider as soon as it is bound. It should be possible to switch this after the list exists. The current constructor must keep today's behaviour.

Today the header holder's initData does three things. It points the OpenXWidget at a server and a zone id. It registers a loaded listener and a failed listener. Then it returns. The banners are read from mData.get(0) only inside those two lambdas. The loaded listener calls loadSilderBanner when the bitmap is 1 pixel or smaller on either side, and the failed listener always calls it. So the slider's content depends entirely on the ad widget calling back. If it never does, the header keeps whichever frame the layout shows by default. In that case the slider is never filled, even when the first element carries a full list of banners.

The adapter also has no way to say "no ads here". The ad slot is hard-wired into every header bind. A screen that should not show ads cannot get banners without first waiting for an ad request to fail. The adapter already owns the slider, the banner click routing and the two frames, so it is the natural place for the switch. The owning fragment should not have to reach into the header's views.

I will add a boolean, mAdsEnabled, next to cateLogId. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing true. MainFragment builds the adapter in two places, once with the response data and once with an empty list and "". Both calls keep compiling and keep requesting ads exactly as now. A caller that wants no ads passes false to the new constructor. A setter, setAdsEnabled, covers the case where the decision comes after the adapter exists. A matching isAdsEnabled lets the owner read the current state back.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0), but only when getItemCount() is above zero. Position 0 is the header only when the list is non-empty, and with an empty or null list there is nothing to rebind. I chose a targeted notifyItemChanged(0) over notifyDataSetChanged. Only the header depends on the flag, and rebinding every category row would swap every child adapter for nothing. Like any adapter notification, it has to run on the main thread and not during a layout pass.

Inside the header, the two listeners repeat the same three statements: make the slider frame visible, hide the ads frame, call loadSilderBanner. The new ads-off path needs exactly that sequence too. So I am pulling it into one private helper, showBannerSlider(position), and using it in all three places. That keeps the "slider visible, ads hidden" state defined in one spot. It also means the ads-off path cannot drift from the fallback the ad callbacks already use.

initData now checks the flag first. With ads off, it calls showBannerSlider(position) inside its own try, prints any failure the way the lambdas do, and returns. It never calls setServer or setZoneId. So the widget is probably never asked for an ad, though whether the widget loads anything before it is configured still has to be checked. The try matters because loadSilderBanner reads mData.get(position).getDATA_LIST() and iterates it. Its own comment says a null list throws and relies on the callers' try blocks, and that stays true because every caller of showBannerSlider wraps it.

With ads on, the setup is unchanged: the same server, the same zone id and the same two listeners. Both lambdas gain one guard at the top: if mAdsEnabled is false by the time the callback runs, they return. This covers a real sequence. The header is bound with ads on, which starts a request. The owner then turns ads off, and the header rebinds and shows the slider. Then the original request finishes. Without the guard, a real ad image would hide the freshly shown slider and bring the ads frame back. The guard reads the outer field at call time, not a captured copy, so it sees the latest setting.

In the failed listener the guard only avoids a redundant rebuild. The slider would already be visible, and loadSilderBanner calls removeAllSliders first, so a duplicate call would not stack slides. In the loaded listener the guard changes the outcome, as described above. I keep both guards for symmetry, so neither callback can act on a stale request.

Turning ads back on after they were off rebinds the header with the flag set. That runs the original setup again. The slider frame stays visible until a callback arrives, because nothing in the ads-on branch touches visibility up front. Whether calling setServer and setZoneId again triggers a new request is probably up to OpenXWidget and still has to be checked. If it does not, the user simply keeps seeing the banners. That is the same visible state the failure path would produce, so it is a safe outcome either way.

Take a list of four MainPage elements where element 0 has three banners. Under the present lines, and under the new lines with the three-argument constructor, the header binds and shows nothing from mData until the widget calls back. A 1x1 bitmap or a failure then shows a slider with three slides, and a 300x100 bitmap shows the ads frame. With the four-argument constructor and false, the same bind immediately makes the slider frame visible, hides the ads frame and builds three slides. It picks a random preset transformer from 1 to 15 and starts the 4000 ms cycle, as loadSilderBanner already does.

Now take that adapter built with ads on, and call setAdsEnabled(false) after the header is on screen. getItemCount() returns 5, so the header is rebound and shows its three slides. If the pending ad then loads as a 300x100 image, the loaded listener returns at the guard. The slider stays, where before this change the ads frame would have replaced it. For an empty list, getItemCount() is 0, so the setter only stores the flag. The next real bind picks it up.

Comments need to follow. The file's opening description gains a sentence saying the ad slot can be turned off. The note on mFrameLayoutSliderBanner claims the ad listeners alone switch between the two frames, which is no longer true with ads off, so it now names both routes. The initData comment says nothing from mData is shown until an ad callback runs. That now holds only for the ads-on case, so I am rewriting it to describe both paths and to name showBannerSlider as the capture target. The mAdview field also gets a short note that it stays unconfigured when ads are off.

I considered letting the fragment hide the ads frame itself, or passing a null server. Both put knowledge of the header's internals outside the adapter, and a null server would depend on unknown widget behaviour. A separate header view type for "no ads" was another option. It would duplicate the whole banner holder for what is a one-branch difference in initData. The flag keeps one holder, one layout and one banner path.

A test should pin down several things. The three-argument constructor leaves isAdsEnabled true, and binding then calls the ad setup without touching either frame. With false, binding position 0 leaves the slider frame VISIBLE, the ads frame GONE, and one slide per banner in element 0. setAdsEnabled with the current value triggers no header change. A header bound with ads on, switched off, and then handed a large bitmap through the loaded listener keeps the slider visible. Finally, a null DATA_LIST on element 0 with ads off is caught and does not crash the bind.

@@ -5,7 +5,8 @@
  * their first item, and position size is the footer. onCreateViewHolder inflates a holder for each
  * type, and onBindViewHolder passes the position to that holder's initData, which reads mData and
  * either fills a child adapter or sets click actions. Banner and row clicks cast the outer Context
- * to MainActivity, so the adapter must be created with that activity.
+ * to MainActivity, so the adapter must be created with that activity. The header's ad slot can be
+ * turned off, in which case the banner slider is shown as soon as the header is bound.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -85,11 +86,39 @@
      * from banners.
      */
     private String cateLogId;
+    /**
+     * When false the header skips the ad slot and shows the banner slider as soon as it is bound.
+     * The three-argument constructor leaves it on, so the ad request runs as it always has.
+     */
+    private boolean mAdsEnabled;
 
     public MainFragmentRecycleAdapter(Context context, ArrayList<MainPage> data, String cateLogId) {
+        this(context, data, cateLogId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but adsEnabled false makes the header show the banner
+     * slider straight away instead of waiting for the ad widget to call back.
+     */
+    public MainFragmentRecycleAdapter(Context context, ArrayList<MainPage> data, String cateLogId, boolean adsEnabled) {
         mContext = context;
         mData = data;
         this.cateLogId = cateLogId;
+        mAdsEnabled = adsEnabled;
+    }
+
+    /**
+     * Turns the header ad slot on or off after creation. The header is rebound only when the value
+     * changes and the list is not empty; must be called on the main thread outside a layout pass.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (mAdsEnabled == adsEnabled) return;
+        mAdsEnabled = adsEnabled;
+        if (getItemCount() > 0) notifyItemChanged(0);
+    }
+
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
     }
 
     /**
@@ -192,12 +221,16 @@
         PagerIndicator mPagerIndicator;
 
         /**
-         * Only one of this frame and the ads frame is visible at a time; the ad listeners in
-         * initData switch between them.
+         * Only one of this frame and the ads frame is visible at a time. With ads on, the ad
+         * listeners in initData switch between them; with ads off, initData shows this frame
+         * directly.
          */
         @BindView(R.id.frameLayout_sliderbanner)
         FrameLayout mFrameLayoutSliderBanner;
 
+        /**
+         * Left unconfigured when ads are off.
+         */
         @BindView(R.id.adview)
         OpenXWidget mAdview;
 
@@ -398,26 +431,47 @@
         }
 
         /**
-         * Sets up the ad widget and holds back the banner choice: nothing from mData is shown
-         * until an ad callback runs, and position is captured for loadSilderBanner. The outer
-         * catch covers only the setup calls; each lambda catches its own failures.
+         * Shows the slider frame, hides the ads frame and rebuilds the slides for position. Both
+         * ad fallbacks and the ads-off path go through here, so they leave the same state.
+         */
+        private void showBannerSlider(int position) {
+            mFrameLayoutSliderBanner.setVisibility(View.VISIBLE);
+            mFrameLayoutAds.setVisibility(View.GONE);
+            loadSilderBanner(position);
+        }
+
+        /**
+         * With ads off, the ad widget is left unconfigured and the slider is filled at once from
+         * mData.get(position). With ads on, it sets up the ad widget and holds back the banner
+         * choice: nothing from mData is shown until an ad callback runs, and position is captured
+         * for showBannerSlider. The outer catch covers only the setup calls; each lambda catches
+         * its own failures.
          */
         public void initData(int position) {
+            if (!mAdsEnabled) {
+                try {
+                    showBannerSlider(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             try {
                 mAdview.setServer("serving-ad.example/www/delivery");
                 mAdview.setZoneId(2741);
                 // show the ad when a real image arrives, otherwise fall back to the banner slider
                 mAdview.setOnAdLoadedListener(bm -> {
                     try {
+                        // A request started before ads were turned off must not bring the ads
+                        // frame back over the slider the rebind has already shown.
+                        if (!mAdsEnabled) return;
                         // An image counts as an ad only if it is larger than 1 pixel on both
                         // sides. For example, a 1x1 bitmap keeps the slider and loads the banners.
                         if (bm.getWidth() > 1 && bm.getHeight() > 1) {
                             mFrameLayoutSliderBanner.setVisibility(View.GONE);
                             mFrameLayoutAds.setVisibility(View.VISIBLE);
                         } else {
-                            mFrameLayoutSliderBanner.setVisibility(View.VISIBLE);
-                            mFrameLayoutAds.setVisibility(View.GONE);
-                            loadSilderBanner(position);
+                            showBannerSlider(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -426,9 +480,9 @@
                 // A failed ad load shows the slider exactly as a too-small ad image does.
                 mAdview.setOnAdLoadFailedListener(() -> {
                     try {
-                        mFrameLayoutSliderBanner.setVisibility(View.VISIBLE);
-                        mFrameLayoutAds.setVisibility(View.GONE);
-                        loadSilderBanner(position);
+                        // With ads off the slider is already shown, so a late failure does nothing.
+                        if (!mAdsEnabled) return;
+                        showBannerSlider(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
